PLYLottieView configures its animation all or nothing. If one optional Lottie call fails during setup, every later one is skipped, so an animation asked to repeat can lose its repeat setting over an unrelated failure. Each setting should be applied independently, with a warning naming the method that failed.

A Lottie view that cannot be constructed is also swallowed silently, and later calls then warn about the wrong thing. That case should log one warning at creation, then behave as if the library were missing: setup, including its scale type, play and stop do nothing.

The setup method makes four reflective calls inside a single try: setAnimationFromUrl, enableMergePathsForKitKatAndAbove, setRepeatMode and setRepeatCount, in that order. The catch logs "Unable to call Lottie method" and moves on to the scale type and play. Any exception therefore abandons whatever remained in the block, and the warning text does not say which call was at fault; only the attached exception can hint at it.

That ordering matters because the calls are unrelated. The merge paths switch is a rendering option, while the repeat count decides whether the animation loops. The library is optional and reached by name, so the wrapper cannot count on every method being there in whichever version the host app brings. If the merge paths method were missing, the URL would already be set and play would still run, but the repeat settings would never arrive. The user would see an animation using the view's own repeat settings instead of the requested ones, with no visible link to the cause.

A second weakness sits in how the child is chosen. The view property asks hasLottie, which only checks that the class can be found, and then calls getLottieAnimationView, which returns a plain ImageView if the constructor throws. That exception is dropped without a word. From then on hasLottie still answers true, so setup, play and stop all go ahead and look for Lottie methods on an ImageView. They fail and are logged, but the warnings describe missing methods and not the construction failure that really happened.

Both problems share a root: the code asks whether the library exists when it should ask whether it holds a Lottie view. I want that fact recorded once, where the child is created. A nullable private lottieView does it: it is null when the class is missing or the constructor fails, and the public view becomes that object or an ImageView. The public property keeps its name and its Any type. The class is also created as PLYLottieView(context) when no client-provided Lottie view exists, and that constructor stays as it is.

For the calls themselves I prefer one small helper over four separate try blocks in setup. It takes the method name and the arguments, each paired with its parameter type, does the lookup and invocation on lottieView, and logs a failure under the method's name. Passing the types explicitly is deliberate. Deriving them from the values would give the boxed Integer and Boolean classes, and getDeclaredMethod would not match methods that take primitive int and boolean. Int::class.java and Boolean::class.java give the primitive classes the present code already relies on.

Take repeat = true with a Lottie class whose merge paths method is absent. Under the present lines, the URL is set, the second lookup throws, one generic warning is logged, and setRepeatMode and setRepeatCount never run; the scale type is then applied and play starts. Under the new lines the URL is set, one warning reads "Unable to call Lottie method enableMergePathsForKitKatAndAbove", then the repeat mode is set to 1 and the repeat count to -1, followed by the same scale type and play steps.

Now take a class that is present but whose Context constructor throws. Today the failure is silent, and a call to setup yields two warnings, one from the setup block and one from play, both about methods an ImageView does not have. With the new lines, construction logs "Unable to create LottieAnimationView" with the real exception, lottieView is null, and setup returns at once. Later play and stop calls are quiet too, because the helper returns when there is no Lottie view.

That early return has one consequence worth stating. In the broken constructor case, setup currently still applies the scale type to the fallback ImageView; it will no longer do so. When the library is missing, setup already returns before touching the scale type, so the two fallback cases now agree. The wrapper itself puts no image in the fallback, so the value has nothing to act on there. Applying it in both cases would instead alter what an app without Lottie gets today, which I have no reason to do.

If setAnimationFromUrl itself fails, I let the remaining settings and play proceed. Play already runs after a logged failure, and the repeat settings do no harm without a composition. The cost is that a badly mismatched library can log up to four warnings from setup plus one from play, where it logged at most two before. Each one names a distinct method, so I think the extra lines earn their place. The texts for playAnimation and pauseAnimation come out exactly as they are now.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so lottieView has to be declared above view, and both above the init block that adds the child. The comments need to follow as well: the file header, the class description and the remark on hasLottie all describe checks made on every call, whereas the lookup now happens only during creation.

Tests should pin down the independence of the steps: with a stand-in Lottie class lacking the merge paths method, setup with repeat true must still deliver -1, and with repeat false must deliver 0. A second case should use a constructor that throws and check for a single creation warning, an ImageView in view, and no further warnings after setup, play and stop. A third, without the class at all, should log nothing.

@@ -2,7 +2,8 @@
  * Shows a Lottie animation loaded from a URL when the Lottie library is on the classpath, and an
  * empty ImageView otherwise. The child view is built once at construction and added to this frame.
  * setup configures it through reflection and starts playback, while play and stop drive it
- * afterwards. Every reflective call checks hasLottie first, and any failure is logged, not thrown.
+ * afterwards. Each reflective call stands alone: a failure is logged with the method name, not
+ * thrown, and the calls after it still run.
  */
 package io.fenteno.views.template.views
 
@@ -18,18 +19,24 @@
  * Class to wrap compatibility with Lottie library
  *
  * LottieAnimationView is created and driven through reflection so the library stays optional.
- * When hasLottie() returns false a plain ImageView is used and the animation calls do nothing.
+ * When the library is missing, or its view cannot be created, a plain ImageView is used and
+ * setup, play and stop do nothing.
  * */
 class PLYLottieView(
     context: Context
 ) : FrameLayout(context), PLYLottieInterface {
 
     /**
-     * This is declared before the init block, so it is already set when init adds it. If the class
-     * exists but its Context constructor fails, this holds an ImageView, and later reflective
-     * calls on it fail and are only logged.
+     * The Lottie view, or null when the library is missing or its Context constructor fails.
+     * This is declared before view, which is built from it.
      */
-    val view: Any = if (hasLottie()) getLottieAnimationView() else ImageView(context)
+    private val lottieView: Any? = if (hasLottie()) getLottieAnimationView() else null
+
+    /**
+     * This is declared before the init block, so it is already set when init adds it. It holds an
+     * empty ImageView when there is no Lottie view.
+     */
+    val view: Any = lottieView ?: ImageView(context)
 
     init {
         if (view is View) {
@@ -38,20 +45,15 @@
     }
 
     override fun setup(url: String, repeat: Boolean, scaleType: ImageView.ScaleType) {
-        if (!hasLottie()) return
+        if (lottieView == null) return
 
-        // The calls run in order inside one try, so the first call that fails skips every later
-        // call in the block.
-        try {
-            view.javaClass.getDeclaredMethod("setAnimationFromUrl", String::class.java).invoke(view, url)
-            view.javaClass.getDeclaredMethod("enableMergePathsForKitKatAndAbove", Boolean::class.java).invoke(view, true)
-            // set repeat count: -1 to repeat indefinitely, 0 to disable
-            view.javaClass.getDeclaredMethod("setRepeatMode", Int::class.java).invoke(view, 1)
-            val repeatCount = if (repeat) -1 else 0
-            view.javaClass.getDeclaredMethod("setRepeatCount", Int::class.java).invoke(view, repeatCount)
-        } catch (e: Exception) {
-            PLYLogger.w("Unable to call Lottie method", e)
-        }
+        // The calls run in order, and one that fails does not keep the later ones from running.
+        callLottie("setAnimationFromUrl", String::class.java to url)
+        callLottie("enableMergePathsForKitKatAndAbove", Boolean::class.java to true)
+        callLottie("setRepeatMode", Int::class.java to 1)
+        // set repeat count: -1 to repeat indefinitely, 0 to disable
+        val repeatCount = if (repeat) -1 else 0
+        callLottie("setRepeatCount", Int::class.java to repeatCount)
 
         // This runs even after a logged failure, and the scale type is set only when the created
         // view is an ImageView.
@@ -63,34 +65,40 @@
     }
 
     override fun play() {
-        if (!hasLottie()) return
+        callLottie("playAnimation")
+    }
+
+    override fun stop() {
+        callLottie("pauseAnimation")
+    }
+
+    /**
+     * Calls one method of the Lottie view, with each argument paired with its parameter type.
+     * Does nothing without a Lottie view. A failure is logged and not passed on to the caller.
+     */
+    private fun callLottie(method: String, vararg args: Pair<Class<*>, Any>) {
+        val target = lottieView ?: return
         try {
-            view.javaClass.getDeclaredMethod("playAnimation").invoke(view)
+            val types = args.map { it.first }.toTypedArray()
+            val values = args.map { it.second }.toTypedArray()
+            target.javaClass.getDeclaredMethod(method, *types).invoke(target, *values)
         } catch (e: Exception) {
-            PLYLogger.w("Unable to call Lottie method playAnimation", e)
+            PLYLogger.w("Unable to call Lottie method $method", e)
         }
     }
 
-    override fun stop() {
-        if (!hasLottie()) return
-        try {
-            view.javaClass.getDeclaredMethod("pauseAnimation").invoke(view)
-        } catch (e: Exception) {
-            PLYLogger.w("Unable to call Lottie method pauseAnimation", e)
-        }
-    }
-
-    private fun getLottieAnimationView(): Any {
+    private fun getLottieAnimationView(): Any? {
         try {
             val clazz = Class.forName("com.airbnb.lottie.LottieAnimationView")
             return clazz.getDeclaredConstructor(Context::class.java).newInstance(context)
         } catch (e: Exception) {
-            return ImageView(context)
+            PLYLogger.w("Unable to create LottieAnimationView", e)
+            return null
         }
     }
 
     /**
-     * This runs Class.forName on every call, so setup, play and stop each repeat the lookup.
+     * This is asked once, at construction. Later calls go by lottieView instead.
      */
     private fun hasLottie(): Boolean {
         try {
